While the system's "don't keep activities" option is on, the main screen shows its warning every time it is created. That option also makes the system destroy screens as soon as they are left, so a user who keeps it on deliberately must dismiss the same blocking dialog again and again.

Let the user choose, in the warning itself, not to be reminded. The choice should hold across restarts, and a choice ticked but not yet confirmed should survive the screen being recreated. Once the main screen finds the option off, the warning should be armed again. Wording and existing buttons stay as they are.

In onCreate the activity reads Settings.Global.ALWAYS_FINISH_ACTIVITIES on API 17 and later, leaves the value at 0 below that, and builds a non-cancelable AlertDialog whenever the value is 1. The dialog has two ways out: 取消, which only dismisses it, and 设置, which opens the developer options. Neither leaves any trace, so the next onCreate starts from the same question and gives the same answer.

That would be mild for an ordinary setting, but this one feeds itself. When the option is on, Android destroys an activity as soon as the user leaves it, so returning to the main screen means another onCreate. The condition that triggers the warning is therefore also what makes onCreate run so often. Somebody who opens a lesson and comes back probably meets the dialog on each return, not once per launch.

The warning is still worth having. It tells the user that online lessons will not work properly and offers a direct route to the switch. I don't want to remove it or limit it to once per install, because a user who dismisses it absent-mindedly should see it again. What is missing is a deliberate way to say "I know".

The obvious control is a third button on the dialog, and I reject it because of the message. The text tells the user to press the 设置 button at the bottom left. A neutral button usually sits at the left edge of the button row in current Android dialogs, so a "don't remind me" button could land where the text points, and a user following the instructions could silence the warning by mistake. A tick box under the message avoids that and leaves the wording and both buttons alone.

A tick box also combines with either answer. Ticking it and pressing 取消 means the user accepts the situation; ticking it and pressing 设置 means they are going to look at the option but don't need to be told again. Both listeners therefore store the choice before doing what they do today. An unticked box stores nothing, so both buttons then behave as they do now.

The choice has to outlive the activity and the process, so a static field or the saved instance state alone would not do. I put one boolean in a small private SharedPreferences file of its own, which is plain platform API and touches no data the app already keeps. It is written with apply, so the main thread does not wait for the disk.

A permanent mute would be too strong. If the user turns the option off and months later turns it on again, perhaps without meaning to, the old answer no longer fits. So whenever the check finds a value other than 1, it removes the stored choice, and the next time the option is on the warning is back. I test for the key first so that an ordinary launch with the option off does not write to preferences for nothing.

That rearming has a limit I accept: it happens only when the main screen is created with the option off. Someone who switches it off and on again without the main screen being created in between stays muted. Watching the setting with an observer would close that gap, but it is a lot of machinery for a reminder.

There is one more consequence of the option being on. If the dialog is open with the box ticked and the user goes to another app, the activity is destroyed before any button is pressed; a rotation can do the same. The dialog is built by hand and the check box has no view id, so nothing would restore the tick. I save it in onSaveInstanceState beside the current tab and pass it back when the dialog is rebuilt. It remains an unconfirmed tick: only a button makes it lasting.

Take an option value of 1 with nothing stored, and three creations of the main screen. Under the present lines all three show the dialog, whatever the user presses. Under the new lines the first shows it; if the user ticks the box and presses 取消, the stored flag is true and the second and third show no dialog. If the user leaves the box empty, all three still show it, exactly as today.

Now take a stored flag of true and an option value of 0. The check removes the flag and shows nothing. At a later creation with the value back at 1, the flag reads as its default of false and the dialog appears with an empty box. Below API 17 the value stays 0, so there is never a warning and never a flag to remove.

With a tick box and a second condition, the inline block would make onCreate harder to read, so I move the check and the dialog into private methods and leave a single call at the same point, after the splash request and before the reward dialog is wired up. The order of work in onCreate is unchanged. The check box and its padded container take the context of the dialog builder, so they pick up the dialog's theme and not the activity's, which keeps the label readable if the two differ.

The check box reference is kept in a field because both the save callback and the button listeners need it. It stays null when no warning was shown, so the save callback has to test for that. The storing helper runs only from the dialog's own buttons, where the box always exists. The overview comment at the top says the screen may show the warning, and it should now mention that the user can opt out.

A test should pin four things: with the option on and nothing stored, the dialog appears with an unticked box; confirming a ticked box through either button suppresses it at the next creation, while an unticked one does not; recreating the activity with the box ticked but unconfirmed brings the dialog back with the tick in place; and a creation with the option off clears the stored choice, so the dialog returns once the option is on. It is also worth checking by eye that the message and the box line up in the dialog theme the app uses.

@@ -3,7 +3,8 @@
  * fragments inside one container, with bar colours and tab styling changed per tab. onCreate
  * builds the views, registers for EventBus, restores or picks the starting tab, acts on a pending
  * push notification, encrypts any downloads still unencrypted, and may show a developer-setting
- * warning and a reward dialog. The EventBus handlers let other screens switch tabs, trigger
+ * warning, unless the user has asked not to be reminded, and a reward dialog. The EventBus
+ * handlers let other screens switch tabs, trigger
  * encryption, log downloads, refresh order counts, save play history and toggle the unread dot.
  * onDestroy pauses all downloads and unregisters from EventBus.
  */
@@ -12,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,18 @@
      */
     AlertDialog dialog = null;
 
+    /**
+     * Preference file and key that remember the user's wish not to see the developer-setting
+     * warning again. The key is removed once the setting is found switched off.
+     */
+    private static final String WARNING_PREFS = "main_warning";
+    private static final String KEY_WARNING_MUTED = "finish_activities_muted";
+    /**
+     * Tick box inside the developer-setting warning; null as long as this activity instance has
+     * not shown that warning.
+     */
+    private CheckBox cbNoRemind;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +187,47 @@
         mViewModel.getSplashInfo();
 
 
+        // Warns when the system destroys activities as soon as they are left, unless the user has
+        // already asked not to be reminded.
+        checkFinishActivities(savedInstanceState);
+
+
+        ivDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // Resetting the coupon flag on any dismissal means the reward dialog appears once per time
+        // the flag is set to 1.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ECApplication.getInstance().setCouponFlag(0);
+            }
+        });
+
+        if (ECApplication.getInstance().getCouponFlag() == 1) {
+            // The date range line is only filled in when both start and end times are present;
+            // otherwise the layout's default text stays.
+            if (ECApplication.getInstance().getStartTime() != null && ECApplication.getInstance().getEndTime() != null) {
+                tvDate.setText(ECApplication.getInstance().getStartTime() + "-" + ECApplication.getInstance().getEndTime());
+            }
+            showDialog();
+        }
+
+
+    }
+
+    /**
+     * Shows the developer-setting warning if the setting is on and the user has not muted it.
+     * Finding the setting off forgets an earlier mute, so the warning returns if the setting is
+     * switched on again later.
+     */
+    private void checkFinishActivities(Bundle savedInstanceState) {
         // The global "always finish activities" setting is only read on API 17 and later; below
         // that it stays 0 and no warning is shown.
         int selfInt = 0;
@@ -179,54 +235,68 @@
             selfInt = Settings.Global.getInt(getContentResolver(),
                     Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
         }
-        // With the setting on, a non-cancelable dialog explains that online lessons will not work
-        // and offers to open developer options.
-        if (selfInt == 1) {
-            new AlertDialog.Builder(MainFragmentActivity2.this)
-                    .setMessage("由于您已开启'不保留活动',在线听课功能无法正常使用.我们建议您点击左下方'设置'按钮,在'开发者选项'中关闭'不保留活动'功能.")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                    startActivity(intent);
-                }
-            }).setCancelable(false).create().show();
-        }
-
-
-        ivDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        // Resetting the coupon flag on any dismissal means the reward dialog appears once per time
-        // the flag is set to 1.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ECApplication.getInstance().setCouponFlag(0);
-            }
-        });
-
-        if (ECApplication.getInstance().getCouponFlag() == 1) {
-            // The date range line is only filled in when both start and end times are present;
-            // otherwise the layout's default text stays.
-            if (ECApplication.getInstance().getStartTime() != null && ECApplication.getInstance().getEndTime() != null) {
-                tvDate.setText(ECApplication.getInstance().getStartTime() + "-" + ECApplication.getInstance().getEndTime());
-            }
-            showDialog();
-        }
-
-
+
+        SharedPreferences prefs = getSharedPreferences(WARNING_PREFS, MODE_PRIVATE);
+        if (selfInt != 1) {
+            if (prefs.contains(KEY_WARNING_MUTED)) {
+                prefs.edit().remove(KEY_WARNING_MUTED).apply();
+            }
+            return;
+        }
+
+        if (!prefs.getBoolean(KEY_WARNING_MUTED, false)) {
+            boolean ticked = savedInstanceState != null
+                    && savedInstanceState.getBoolean("noremind", false);
+            showFinishActivitiesWarning(ticked);
+        }
+    }
+
+    /**
+     * A non-cancelable dialog explains that online lessons will not work and offers to open
+     * developer options. Its tick box only takes effect when one of the two buttons is pressed.
+     */
+    private void showFinishActivitiesWarning(boolean ticked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainFragmentActivity2.this);
+
+        // The builder's context carries the dialog theme, so the label matches the message.
+        cbNoRemind = new CheckBox(builder.getContext());
+        cbNoRemind.setText("不再提醒");
+        cbNoRemind.setChecked(ticked);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout checkLayout = new LinearLayout(builder.getContext());
+        checkLayout.setPadding(padding, padding / 2, padding, 0);
+        checkLayout.addView(cbNoRemind);
+
+        builder.setMessage("由于您已开启'不保留活动',在线听课功能无法正常使用.我们建议您点击左下方'设置'按钮,在'开发者选项'中关闭'不保留活动'功能.")
+                .setView(checkLayout)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWarningChoice();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWarningChoice();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                        startActivity(intent);
+                    }
+                })
+                .setCancelable(false).create().show();
+    }
+
+    /**
+     * Mutes the warning if its box is ticked; an unticked box stores nothing.
+     */
+    private void saveWarningChoice() {
+        if (cbNoRemind.isChecked()) {
+            getSharedPreferences(WARNING_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_WARNING_MUTED, true)
+                    .apply();
+        }
     }
 
     public void showDialog() {
@@ -239,6 +309,11 @@
         // The tab is saved as a layout id, and each fragment that exists is stored under "tab1" to
         // "tab3" with a matching "tab-N" boolean so onCreate knows which keys to read back.
         outState.putInt("currenttab", currentTabId);
+        // The warning's tick is kept too, because the setting it warns about makes recreation
+        // likely while the dialog is still open.
+        if (cbNoRemind != null) {
+            outState.putBoolean("noremind", cbNoRemind.isChecked());
+        }
         if (homeFragment != null) {
             getSupportFragmentManager().putFragment(outState, "tab" + 1, homeFragment);
             outState.putBoolean("tab-" + 1, true);
